The frame-rate gauge leaves the GL context different from how it found it. After it is drawn, culling, depth testing and blending are all switched off, whatever they were before. The blend function stays set to the inverting mode, the line width stays at 2 and the gauge's own program stays current. Any later drawing that assumes its own settings still hold renders wrongly or needs defensive resets. The gauge also assumes no array buffer is bound when it points at its client-side vertices. The overlay should draw itself and then leave every piece of state it touched as it was.

Today draw changes a lot of global GL state and restores almost none of it. It disables GL_CULL_FACE and GL_DEPTH_TEST, and its own closing comment admits they are left disabled. It calls glUseProgram with the gauge program, sets glBlendFunc to GL_ONE_MINUS_DST_COLOR and GL_ZERO, and sets glLineWidth(2f). At the end it calls glDisable(GL_BLEND) unconditionally. The only thing it undoes properly is the vertex attribute array it enabled. The renderer that owns the gauge just calls fpsCounter.draw((int) fps) once per frame, so whatever state it set up before that call is silently changed for the rest of the frame and for the start of the next one.

The cause is simple: draw writes state without first reading what was there. Culling and depth testing are forced off. Blending is forced off at the end even if the caller had it on. The blend function keeps the inverting values. The line width and current program stay as the gauge left them. A caller that sets its blend mode, depth test or program once, rather than before every draw, then renders with the gauge's settings.

There is a second, quieter assumption. glVertexAttribPointer is given vertexBuffer, a direct client-side FloatBuffer. That only means "read from this memory" when GL_ARRAY_BUFFER is bound to 0. If the caller left a buffer object bound, the same call would treat the pointer as an offset into that buffer, and the gauge would draw garbage or read out of range. Nothing in draw guards against this.

What I want is for draw to snapshot the state it is about to disturb, do its work exactly as now, and then put the snapshot back. At the top of draw I read the three capabilities with glIsEnabled and keep them in local booleans. I read the current program, the array buffer binding and all four blend factors with glGetIntegerv into a small reusable int array. I read the line width with glGetFloatv. Named index constants keep the int array readable. Both scratch arrays are fields, so nothing is allocated per frame.

Before setting the attribute pointer, I bind GL_ARRAY_BUFFER to 0 so the client-side buffer is always interpreted as memory. At the end, I restore the blend factors with glBlendFuncSeparate, since that is the only call that can put back separate RGB and alpha factors read through GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. A small private helper enables or disables each of the three capabilities according to the saved boolean. Then the line width, the array buffer binding and the program go back.

The code suggests a cheaper alternative: leave draw alone and make the owning renderer re-establish its own state after the call. I am not taking it. The gauge is the one that knows what it changes, and pushing that knowledge onto every caller is exactly what the current comment about culling and depth being left disabled works around. Another option is to track state in Java and skip glGet queries. But the gauge cannot know what the caller set without asking GL. The handful of glGet calls is a reasonable price for a debug overlay drawn once per frame.

The attribute array stays as it is now: disabled after the draw. Restoring an enabled flag would be misleading, because the pointer for that index has been replaced with the gauge's vertices and GLES20 gives no convenient way to read the old pointer back. The caller probably sets up its own attributes before each of its own draws anyway, which it has to today as well. This goes in the method's closing comment and the header comment, which otherwise would become false.

Edge cases. If the caller had no program current, the saved value is 0, and glUseProgram(0) is valid, so it comes back to "no program". If blending was disabled, the saved blend factors are whatever the context holds, by default GL_ONE and GL_ZERO, and those are restored even though they are inactive. That matters the next time the caller enables blending without setting a function. If the array buffer binding was already 0, binding 0 twice is harmless. The line-count logic, the fps clamp and the inverting blend used for the gauge itself are untouched.

An example. Say the renderer had depth testing on, culling off, blending on with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, and its own program current. It then calls draw(30). Today 31 lines (62 vertices) are drawn. Afterwards depth testing is off, blending is off, the blend function is GL_ONE_MINUS_DST_COLOR and GL_ZERO, the line width is 2 and the gauge program is current. With the new lines the same 31 lines are drawn. Afterwards depth testing is on, culling off, blending on with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, the line width back to its old value and the renderer's program current again. A second example: draw(0) with blending already disabled still draws one line. It now leaves blending disabled and the blend factors at their previous values rather than at the inverting pair.

Error checks follow the file's habit. I add GlErrorLogger.checkGlError after the save block, after the unbind, and after the restore groups, with short labels in the same spirit as the existing ones. The "fpsdisable" check that followed the unconditional glDisable(GL_BLEND) goes away with that call, because the blend capability is now restored along with the others.

A test on a GL context should set a known state before draw: depth test on, culling on, blending on with a non-default function, a non-zero array buffer bound, a line width other than 2, and another program current. After the call it should read all of these back and compare. The inverse also needs a test: everything off, draw, everything still off. A third case is a bound array buffer during draw, to confirm the gauge still renders its lines instead of reading from that buffer.

@@ -2,7 +2,9 @@
  * Draws a frame-rate gauge: a column of short white horizontal lines at the right edge of the
  * screen, one more line than the given fps, capped at 59. The lines are drawn with an inverting
  * blend. The constructor builds the vertex data and the GL program, so it must run on a thread
- * with a current GL context. draw then reuses them for each frame.
+ * with a current GL context. draw then reuses them for each frame, and afterwards puts the
+ * capabilities, blend function, line width, program and array buffer binding it touched back as
+ * it found them; only the vertex attribute array it uses is left disabled.
  */
 package com.telnevo.shaderpaper.utils;
 
@@ -21,6 +23,18 @@
     private final int positionAttribute;
     private final int colorUniform;
     private final FloatBuffer vertexBuffer;
+
+    // Slots in savedInts for the integer GL state that draw saves and restores.
+    private static final int SAVED_PROGRAM = 0;
+    private static final int SAVED_ARRAY_BUFFER = 1;
+    private static final int SAVED_BLEND_SRC_RGB = 2;
+    private static final int SAVED_BLEND_DST_RGB = 3;
+    private static final int SAVED_BLEND_SRC_ALPHA = 4;
+    private static final int SAVED_BLEND_DST_ALPHA = 5;
+
+    // Scratch storage reused every frame, so saving the caller's state allocates nothing.
+    private final int[] savedInts = new int[6];
+    private final float[] savedLineWidth = new float[1];
 
     public FpsRenderer() {
         // 60 lines, each two 2D points, so 4 floats per line.
@@ -67,6 +81,18 @@
     }
 
     public void draw(int fps) {
+        // Remember everything the gauge changes, so the caller's own rendering is unaffected.
+        final boolean cullWasEnabled = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+        final boolean depthWasEnabled = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+        final boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, savedInts, SAVED_PROGRAM);
+        GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, savedInts, SAVED_ARRAY_BUFFER);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedInts, SAVED_BLEND_SRC_RGB);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedInts, SAVED_BLEND_DST_RGB);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedInts, SAVED_BLEND_SRC_ALPHA);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedInts, SAVED_BLEND_DST_ALPHA);
+        GLES20.glGetFloatv(GLES20.GL_LINE_WIDTH, savedLineWidth, 0);
+        GlErrorLogger.checkGlError("fpssave");
         GLES20.glDisable(GLES20.GL_CULL_FACE);
         GlErrorLogger.checkGlError("fpsdisabled");
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
@@ -75,6 +101,10 @@
         GlErrorLogger.checkGlError("fuse");
         GLES20.glUniform4fv(colorUniform, 1, WHITE, 0);
         GlErrorLogger.checkGlError("funiform");
+        // The vertices live in a client-side buffer, so no buffer object may be bound while the
+        // pointer is set; otherwise it would be read as an offset into that buffer.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GlErrorLogger.checkGlError("fpsunbind");
         // Two floats per vertex with an 8-byte stride match the x, y pairs packed above.
         GLES20.glVertexAttribPointer(positionAttribute, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
         GlErrorLogger.checkGlError("fpvert");
@@ -93,11 +123,28 @@
         GlErrorLogger.checkGlError("linwith");
         GLES20.glDrawArrays(GLES20.GL_LINES, 0, tickCount * 2);
         GlErrorLogger.checkGlError("drawar");
-        // Blending and the attribute array are switched off again afterwards, but culling and
-        // depth testing are left disabled.
-        GLES20.glDisable(GLES20.GL_BLEND);
-        GlErrorLogger.checkGlError("fpsdisable");
+        // The attribute array is switched off again afterwards; everything else saved at the
+        // start is put back as the caller left it.
         GLES20.glDisableVertexAttribArray(positionAttribute);
         GlErrorLogger.checkGlError("disablevert");
+        GLES20.glBlendFuncSeparate(savedInts[SAVED_BLEND_SRC_RGB], savedInts[SAVED_BLEND_DST_RGB],
+                savedInts[SAVED_BLEND_SRC_ALPHA], savedInts[SAVED_BLEND_DST_ALPHA]);
+        GlErrorLogger.checkGlError("fpsblendrestore");
+        setCapability(GLES20.GL_BLEND, blendWasEnabled);
+        setCapability(GLES20.GL_CULL_FACE, cullWasEnabled);
+        setCapability(GLES20.GL_DEPTH_TEST, depthWasEnabled);
+        GlErrorLogger.checkGlError("fpscaprestore");
+        GLES20.glLineWidth(savedLineWidth[0]);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, savedInts[SAVED_ARRAY_BUFFER]);
+        GLES20.glUseProgram(savedInts[SAVED_PROGRAM]);
+        GlErrorLogger.checkGlError("fpsrestore");
+    }
+
+    private static void setCapability(int capability, boolean enabled) {
+        if (enabled) {
+            GLES20.glEnable(capability);
+        } else {
+            GLES20.glDisable(capability);
+        }
     }
 }
